When sending an OTP is refused, the server can say in a Retry-After header how long to wait, but this callback drops that information. A caller therefore cannot show a correct resend countdown. Let a caller that asks for it learn the remaining wait in seconds before the error result arrives, for both header forms, seconds and HTTP date. Callers that do not ask must see no difference.

For a non-successful response, the callback builds `errorResponse` and resumes the continuation with it. No header is read on the way, and the fallback error is made from `res.code` alone. For an OTP request this matters, because the usual refusal is probably a rate limit, and the useful part of such an answer is how long the user must wait. Once the continuation has resumed, the coroutine holds only the `NetworkResponse`, so the wait is lost.

The obvious home for the value would be the error object itself, but `NetworkResponse` and `NetworkError` come from another package, and other requests probably share them. I prefer an optional constructor parameter, `onRetryAfter`, which is a function taking the seconds and is null by default. Existing code that passes only the continuation and the delegate still compiles, and for it the header is not even parsed. The error result keeps its present content in every case.

Retry-After has two legal forms. If the value parses as a `Long`, it is already the answer. Otherwise I let OkHttp's `headers.getDate` read it as an HTTP date and subtract the current time. A phone's clock can be wrong by minutes, so I take "now" from the response's own Date header and use `System.currentTimeMillis()` only when that header is absent or unreadable. The difference is rounded up to a whole second, so that a countdown does not end early. A missing header, unreadable text, zero or a time already passed gives nothing to wait for, and the function is then not called.

The order of the two calls matters. The wait has to be reported before `continuation.resume(errorResponse)`, so that the caller already has it when its coroutine continues. Reporting it afterwards would also mean that an exception from the caller's function is raised when the continuation is already used up, and any handler that resumes again would then fail. Even with the chosen order, a throwing function would prevent the parsed error from being delivered, so the comment on the parameter asks for one that does not throw. It also says that the function runs on OkHttp's callback thread, because a caller that updates the UI has to switch threads itself.

Take a 429 response with `Retry-After: 30`. At present the coroutine gets the error and the 30 is discarded; with the parameter set, the function receives 30 and then the same error arrives. With a Date of 12:00:00 GMT and a Retry-After of 12:01:00 GMT on the same day, it receives 60 whatever the device clock says. Tests should pin down both forms, the order of report and resume, and silence for `0`, `soon`, a past date and a missing header. One more test should build the callback without the parameter and check that a response with the header still gives the same error.

@@ -23,7 +23,11 @@
 
 internal class SendMyloOtpCallback(
     private val continuation: CancellableContinuation<NetworkResponse<*, *>>,
-    private val delegate: NetworkRequestDelegate
+    private val delegate: NetworkRequestDelegate,
+    // Called with the seconds to wait when a non-successful response carries a Retry-After header
+    // that lies in the future. It runs on OkHttp's callback thread, before the continuation is
+    // resumed, and must not throw.
+    private val onRetryAfter: ((Long) -> Unit)? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -47,6 +51,11 @@
                     } catch (e: JsonSyntaxException) {
                         logError()
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(res.code))
+                    }
+                    // Reported before resuming, so the caller knows the wait by the time its
+                    // coroutine continues with the error.
+                    if (onRetryAfter != null) {
+                        retryAfterSeconds(res)?.let(onRetryAfter)
                     }
                     continuation.resume(errorResponse)
                 } else {
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is measured against the server's own Date header when there is one, because the device clock
+     * may be wrong, and is rounded up to a whole second. Returns null if there is nothing to wait
+     * for or the header cannot be read.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
     private fun logError() {
         AppLogger.w()
     }
